The Energy effect gives +1 flat movement speed and flying speed. Both attributes have base values far below 1, so even level I makes walking several times faster than normal, which is unplayable. Those two speeds should get a moderate relative boost that grows with the effect level. The other seven bonuses stay as they are.

The constructor gives all nine attributes the same modifier: 1 with ADD_VALUE. The game multiplies that amount by amplifier + 1. For attributes whose base sits near 1 or above, such as attack speed, swim speed and the two interaction ranges, +1 per level is a reasonable bump. Movement speed is different. Its base is around 0.1 for a player, so a flat +1 multiplies it many times over. Flying speed for flying mobs probably has a base well under 1 as well, so the same problem applies there.

The obvious fix is a smaller flat number for those two lines. A flat amount still depends on each entity's base, though, so a slow mob and a fast mob would gain very different percentages. The vanilla speed effect handles this with ADD_MULTIPLIED_TOTAL at 0.2 per level, and I will follow that shape. The two amounts become private constants: FLAT_BONUS at 1 for the seven flat attributes and SPEED_BONUS at 0.2 for the two speeds. That way the constructor shows which attributes are treated differently.

Some things stay the same. The modifier ids keep their exact suffixes, so existing modifiers are still found and removed when the effect ends. The registration through the no-argument constructor works unchanged, and the colour and category are untouched. The explanatory comment above the calls and the file header both claim a flat amount on every attribute. After this change that is false, so both comments have to be rewritten.

A test should apply the effect at amplifiers 0 and 1 and read the player's movement speed value. Today amplifier 0 gives 0.1 + 1 = 1.1 and amplifier 1 gives 0.1 + 2 = 2.1. After the change, amplifier 0 gives 0.1 × 1.2 = 0.12 and amplifier 1 gives 0.1 × 1.4 = 0.14. A second check should confirm that attack speed still rises by 1 at amplifier 0 and by 2 at amplifier 1. Another should confirm that all nine modifiers are gone once the effect expires.

@@ -1,7 +1,7 @@
 /*
- * Defines a neutral status effect that, while active, adds a flat amount to nine attributes:
- * attack, flying, swim and movement speed, mining efficiency, oxygen bonus, armor toughness, and
- * entity and block interaction range.
+ * Defines a neutral status effect that, while active, raises nine attributes: a flat amount for
+ * attack and swim speed, mining efficiency, oxygen bonus, armor toughness, and entity and block
+ * interaction range, and a relative amount for movement and flying speed.
  */
 package net.mcreator.createdirtnsteel.potion;
 
@@ -13,21 +13,29 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class EnergyMobEffect extends MobEffect {
+	// Flat amount added per effect level to attributes whose base value is around 1 or larger.
+	private static final double FLAT_BONUS = 1;
+	// Relative boost per effect level for movement and flying speed, whose base values are small.
+	private static final double SPEED_BONUS = 0.2;
+
 	public EnergyMobEffect() {
 		// The int is the effect colour that MobEffect takes as its second argument.
 		super(MobEffectCategory.NEUTRAL, -52225);
-		// Each modifier adds 1 with ADD_VALUE, which is summed with the base value before any
-		// multiplying modifiers. The game scales the amount by amplifier + 1, so amplifier 1 adds
-		// 2 to each attribute. The distinct id suffixes let the game find and remove each modifier
-		// when the effect ends.
-		addAttributeModifier(Attributes.ATTACK_SPEED, Identifier.fromNamespaceAndPath("create_dirt_n_steel", "effect.energy_0"), 1, AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(Attributes.FLYING_SPEED, Identifier.fromNamespaceAndPath("create_dirt_n_steel", "effect.energy_1"), 1, AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(NeoForgeMod.SWIM_SPEED, Identifier.fromNamespaceAndPath("create_dirt_n_steel", "effect.energy_2"), 1, AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(Attributes.MOVEMENT_SPEED, Identifier.fromNamespaceAndPath("create_dirt_n_steel", "effect.energy_3"), 1, AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(Attributes.MINING_EFFICIENCY, Identifier.fromNamespaceAndPath("create_dirt_n_steel", "effect.energy_4"), 1, AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(Attributes.OXYGEN_BONUS, Identifier.fromNamespaceAndPath("create_dirt_n_steel", "effect.energy_5"), 1, AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(Attributes.ARMOR_TOUGHNESS, Identifier.fromNamespaceAndPath("create_dirt_n_steel", "effect.energy_6"), 1, AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, Identifier.fromNamespaceAndPath("create_dirt_n_steel", "effect.energy_7"), 1, AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, Identifier.fromNamespaceAndPath("create_dirt_n_steel", "effect.energy_8"), 1, AttributeModifier.Operation.ADD_VALUE);
+		// Most modifiers add FLAT_BONUS with ADD_VALUE, which is summed with the base value before
+		// any multiplying modifiers. Movement and flying speed have base values far below 1, so a
+		// flat bonus would multiply them many times over; they use ADD_MULTIPLIED_TOTAL with
+		// SPEED_BONUS instead, like the vanilla speed effect. The game scales every amount by
+		// amplifier + 1, so amplifier 1 adds 2 to each flat attribute and multiplies both speeds
+		// by 1.4. The distinct id suffixes let the game find and remove each modifier when the
+		// effect ends.
+		addAttributeModifier(Attributes.ATTACK_SPEED, Identifier.fromNamespaceAndPath("create_dirt_n_steel", "effect.energy_0"), FLAT_BONUS, AttributeModifier.Operation.ADD_VALUE);
+		addAttributeModifier(Attributes.FLYING_SPEED, Identifier.fromNamespaceAndPath("create_dirt_n_steel", "effect.energy_1"), SPEED_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		addAttributeModifier(NeoForgeMod.SWIM_SPEED, Identifier.fromNamespaceAndPath("create_dirt_n_steel", "effect.energy_2"), FLAT_BONUS, AttributeModifier.Operation.ADD_VALUE);
+		addAttributeModifier(Attributes.MOVEMENT_SPEED, Identifier.fromNamespaceAndPath("create_dirt_n_steel", "effect.energy_3"), SPEED_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		addAttributeModifier(Attributes.MINING_EFFICIENCY, Identifier.fromNamespaceAndPath("create_dirt_n_steel", "effect.energy_4"), FLAT_BONUS, AttributeModifier.Operation.ADD_VALUE);
+		addAttributeModifier(Attributes.OXYGEN_BONUS, Identifier.fromNamespaceAndPath("create_dirt_n_steel", "effect.energy_5"), FLAT_BONUS, AttributeModifier.Operation.ADD_VALUE);
+		addAttributeModifier(Attributes.ARMOR_TOUGHNESS, Identifier.fromNamespaceAndPath("create_dirt_n_steel", "effect.energy_6"), FLAT_BONUS, AttributeModifier.Operation.ADD_VALUE);
+		addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, Identifier.fromNamespaceAndPath("create_dirt_n_steel", "effect.energy_7"), FLAT_BONUS, AttributeModifier.Operation.ADD_VALUE);
+		addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, Identifier.fromNamespaceAndPath("create_dirt_n_steel", "effect.energy_8"), FLAT_BONUS, AttributeModifier.Operation.ADD_VALUE);
 	}
 }
